Call diagnostics cannot carry the audio codec. The readable string always prints "audioCodec=null" whatever the call uses. The mask bit that sits between route and video codec resets nothing, and the hash reserves an empty slot for the value. Anyone reading a diagnostics snapshot cannot tell which audio codec a call negotiated, which is often the first thing to check on an audio-quality complaint.

The snapshot should hold an optional audio codec. It should take part in equality and hashing and appear in the string. Existing callers that have no audio codec must keep working and get exactly what they get today.

Today the class stores nine figures: iceState, route, videoCodec, resolution, the four network integers and rttMs. Its string form, however, reports ten. toString places a literal ", audioCodec=null" between route and videoCodec, and a comment admits that no field lies behind it.

hashCode plays along. After adding route it multiplies by 961 instead of 31. The comment says this accounts for "one extra slot that always adds 0, matching the audioCodec that toString always prints as null". The mask comment says "bit 4 touches no field". Every other bit from 1 to 0x200 maps to a field in order, so the bit between route (2) and videoCodec (8) is exactly where an audio codec belongs.

The shape of the class is already laid out for an audio codec, but the value cannot be supplied. That is the gap. A diagnostics snapshot that names the video codec but not the audio codec is only half useful, because audio is the part of a call that is always present.

The plan is to give the class a real audioCodec field and fill it through the constructor's existing pattern. Mask bit 4 resets the argument to its default, which is null like every other optional field. The field should sit after route and before videoCodec, in the same position toString already uses.

The constraint is the existing ten-argument constructor. One caller builds snapshots with ten arguments and mask 4: callId, connectionType, mimeType, resolution, framesPerSecond, bitrate, packetsLost, jitterMillis, roundTripMillis, 4. Inserting a parameter into that signature would shift mimeType into the audio codec slot and break the call at compile time.

So I keep the ten-argument constructor with its exact parameter list. It becomes a thin delegate: this(iceState, routeArg, null, videoCodecArg, ..., mask). The full constructor gains audioCodecArg between routeArg and videoCodecArg, matching the field order and the bit order. The two constructors differ in arity, ten against eleven, so overload resolution has no ambiguity for any existing call.

I considered two other routes. One is a separate setter-like method. Another is a second mask scheme in which the short constructor forces bit 4 on. The class is immutable, so a setter does not fit. Forcing the bit is pointless because the delegate already passes null. Passing mask through untouched keeps one rule: a set bit resets its argument, whichever constructor was used.

Defaulting for iceState stays where it is. The delegate forwards iceState and mask unchanged, and the full constructor still replaces iceState with "NEW" when bit 1 is set before calling Intrinsics.checkNotNullParameter. A null iceState without bit 1 still throws from the same check. The short constructor does nothing extra before delegating, so its observable behaviour for iceState is identical.

Equality gains Intrinsics.areEqual(audioCodec, other.audioCodec), null-tolerant like the other optional fields. The comment there says "the other eight fields" and must become nine.

The string form replaces the literal with the field's value. The comment claiming no field lies behind it goes away, because it will be false.

hashCode is the subtle part. The present formula is (hash + routeHash) * 961, followed by the videoCodec step. I replace it with (hash + routeHash) * 31, then add the audio codec's hash (0 when null), then multiply by 31 again before videoCodec. With a null audioCodec that is ((hash + routeHash) * 31 + 0) * 31, which equals (hash + routeHash) * 961 in int arithmetic, since multiplication wraps consistently. Every snapshot without an audio codec therefore hashes to the same int as today. That matters if hashes end up in sets or maps that outlive one build, and it makes the change safe for the existing ten-argument path. The 961 comment becomes false and is replaced by one that explains this equivalence.

Two examples make the behaviour concrete. First, the existing ten-argument call with mask 4 and mimeType "VP8": today it yields videoCodec "VP8" and a string containing "audioCodec=null, videoCodec=VP8". Under the new lines it reaches the full constructor with audioCodecArg null and mask 4. Bit 4 resets null to null, videoCodec stays "VP8", and the string, equality and hash are all unchanged. Second, the new constructor with iceState "CONNECTED", route "relay", audioCodecArg "opus", videoCodecArg "VP8" and mask 0: audioCodec is "opus" and the string reads "route=relay, audioCodec=opus, videoCodec=VP8". The same call with mask 4 gives audioCodec null and prints "audioCodec=null".

Other readers of the class are unaffected. The Kotlin job reads route, videoCodec, packetLoss, jitterMs and rttMs by name, and none of those change. The event handler only casts to the type. The class header comment also needs updating: it mentions "the constructor" in the singular and lists only the video codec, so it should describe both constructors and say the shorter one leaves audioCodec null. The statement that every field except iceState may be null remains true.

A test should pin down several things. The ten-argument constructor and the eleven-argument one with a null audio codec must produce equal objects with equal hashCode values. The hash of a snapshot with a null audio codec must equal the value the 961 formula gives, computed by hand for a fixed input such as iceState "NEW" with everything else null. Mask bit 4 must clear a non-null audioCodecArg. Two snapshots differing only in audio codec must be unequal. The string must show the supplied codec in the fixed position between route and videoCodec.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of call-quality figures (ICE state, route, video codec, resolution and
- * network numbers) with value equality, hashing and a readable string. The constructor takes a bit
- * mask that resets chosen arguments to defaults, so callers can supply only the figures they have;
- * every field except iceState may be null.
+ * Immutable snapshot of call-quality figures (ICE state, route, audio and video codec,
+ * resolution and network numbers) with value equality, hashing and a readable string. Both
+ * constructors take a bit mask that resets chosen arguments to defaults, so callers can supply
+ * only the figures they have; every field except iceState may be null. The shorter constructor
+ * leaves audioCodec null.
  */
 package app.ui;
 
@@ -14,6 +15,10 @@
      */
     public final String iceState;
     public final String route;
+    /**
+     * Negotiated audio codec, or null when it is unknown or was reset through mask bit 4.
+     */
+    public final String audioCodec;
     public final String videoCodec;
     public final String resolution;
     public final Integer fps;
@@ -22,9 +27,33 @@
     public final Integer jitterMs;
     public final Integer rttMs;
 
+    /**
+     * Builds a snapshot without an audio codec. The mask works as in the full constructor; bit 4
+     * has no visible effect here because audioCodec is null either way.
+     */
     public CallDiagnostics(
             String iceState,
             String routeArg,
+            String videoCodecArg,
+            String resolutionArg,
+            Integer fpsArg,
+            Integer bitrateArg,
+            Integer packetLossArg,
+            Integer jitterArg,
+            Integer rttArg,
+            int mask) {
+        this(iceState, routeArg, null, videoCodecArg, resolutionArg, fpsArg, bitrateArg,
+                packetLossArg, jitterArg, rttArg, mask);
+    }
+
+    /**
+     * Builds a snapshot with every figure, including the audio codec. Each set mask bit resets
+     * the matching argument to its default.
+     */
+    public CallDiagnostics(
+            String iceState,
+            String routeArg,
+            String audioCodecArg,
             String videoCodecArg,
             String resolutionArg,
             Integer fpsArg,
@@ -40,10 +69,11 @@
         // Runs after the default, so a null iceState passes only when mask bit 1 is set; otherwise
         // it throws.
         Intrinsics.checkNotNullParameter(iceState, "iceState");
-        // Mask bits by field: 2 route, 8 videoCodec, 0x10 resolution, 0x20 fps, 0x40 bitrate, 0x80
-        // packetLoss, 0x100 jitter, 0x200 rtt; bit 4 touches no field. Example: mask 0x21 gives
-        // iceState "NEW" and fps null, keeping the rest as passed.
+        // Mask bits by field: 2 route, 4 audioCodec, 8 videoCodec, 0x10 resolution, 0x20 fps, 0x40
+        // bitrate, 0x80 packetLoss, 0x100 jitter, 0x200 rtt. Example: mask 0x21 gives iceState
+        // "NEW" and fps null, keeping the rest as passed.
         String route = (mask & 2) != 0 ? null : routeArg;
+        String audioCodec = (mask & 4) != 0 ? null : audioCodecArg;
         String videoCodec = (mask & 8) != 0 ? null : videoCodecArg;
         String resolution = (mask & 0x10) != 0 ? null : resolutionArg;
         Integer fps = (mask & 0x20) != 0 ? null : fpsArg;
@@ -53,6 +83,7 @@
         Integer rttMs = (mask & 0x200) != 0 ? null : rttArg;
         this.iceState = iceState;
         this.route = route;
+        this.audioCodec = audioCodec;
         this.videoCodec = videoCodec;
         this.resolution = resolution;
         this.fps = fps;
@@ -68,10 +99,11 @@
             if (o instanceof CallDiagnostics) {
                 CallDiagnostics other = (CallDiagnostics) o;
                 String iceState = other.iceState;
-                // iceState is compared with equals since it is never null; the other eight fields
+                // iceState is compared with equals since it is never null; the other nine fields
                 // go through null-tolerant areEqual.
                 if (this.iceState.equals(iceState)
                         && Intrinsics.areEqual(route, other.route)
+                        && Intrinsics.areEqual(audioCodec, other.audioCodec)
                         && Intrinsics.areEqual(videoCodec, other.videoCodec)
                         && Intrinsics.areEqual(resolution, other.resolution)
                         && Intrinsics.areEqual(fps, other.fps)
@@ -92,11 +124,13 @@
         int hash = iceState.hashCode() * 31;
         int zero = 0;
         String route = this.route;
-        // 961 is 31 squared: it accounts for one extra slot that always adds 0, matching the
-        // audioCodec that toString always prints as null.
-        int hash2 = (hash + (route == null ? 0 : route.hashCode())) * 961;
+        int hash2 = (hash + (route == null ? 0 : route.hashCode())) * 31;
+        String audioCodec = this.audioCodec;
+        // A null audioCodec adds 0, so this step equals multiplying the route sum by 961 (31
+        // squared) and such snapshots keep the same hash as a formula without the slot.
+        int hashAudio = (hash2 + (audioCodec == null ? 0 : audioCodec.hashCode())) * 31;
         String videoCodec = this.videoCodec;
-        int hash3 = (hash2 + (videoCodec == null ? 0 : videoCodec.hashCode())) * 31;
+        int hash3 = (hashAudio + (videoCodec == null ? 0 : videoCodec.hashCode())) * 31;
         String resolution = this.resolution;
         int hash4 = (hash3 + (resolution == null ? 0 : resolution.hashCode())) * 31;
         Integer fps = this.fps;
@@ -114,10 +148,9 @@
 
     @Override
     public final String toString() {
-        // audioCodec is printed as a constant null; no field lies behind it.
         return "CallDiagnostics(iceState=" + iceState
                 + ", route=" + route
-                + ", audioCodec=null"
+                + ", audioCodec=" + audioCodec
                 + ", videoCodec=" + videoCodec
                 + ", resolution=" + resolution
                 + ", fps=" + fps
